A settlement list response carries pageNo, pageSize, totalResults and totalPage, but the response cannot say whether another page follows. Every caller that loads more records has to redo that paging arithmetic, including the case where totalPage is missing. Give the response one reliable answer to "is there a next page?", based only on the counts it already carries.

Today the outer class stores its four paging counts as plain ints and only hands them back through getters. The field comment says outright that nothing relates them: totalPage is not derived from totalResults and pageSize, and a caller relying on that relation must check it itself. The presenter probably passes getEntities() to loadMoreView without any paging decision. So whoever decides whether to request the next page has to compare pageNo with totalPage. When totalPage was never sent, it reads 0 as an unset int, and the caller must also compute a ceiling division on its own.

I want a single method on the response that answers this question. It should use totalPage when the server supplied a positive value, since that is the authoritative count. Only when totalPage is 0 or less should it fall back to a count derived from totalResults and pageSize. I prefer this to recomputing totalPage inside a setter. That would change what getTotalPage returns and silently overwrite what the server sent, and the comment about counts being stored exactly as set would stop being true. Keeping the derivation inside the query leaves every getter and setter untouched, so the presenter's existing calls to getMsg, getRspCode and getEntities behave exactly as before.

There are some edge cases. If totalResults or pageSize is 0 or less and totalPage is also not positive, there is nothing to page through, so the answer is false rather than a division by zero. I compute the ceiling as totalResults / pageSize plus one when there is a remainder. The tempting totalResults + pageSize - 1 form can overflow near the int limit. pageNo is treated as 1-based, which matches the sample's pageNo 1 with totalPage 2. An unset pageNo of 0 with a positive page count reports true, which is the sensible answer for "nothing loaded yet". The paging field comment has to be amended so that it still says the setters keep the counts as given, and so that it mentions the new query and its fallback.

For examples, take the sample values pageNo 1, pageSize 1, totalResults 2, totalPage 2. The new method gives 1 < 2, so true. With pageNo 2 on the same counts it gives false. Now take a response with totalPage left at 0, totalResults 5, pageSize 2. The derived count is 5 / 2 + 1 = 3, so pageNo 2 gives true and pageNo 3 gives false. Before this method, none of these answers came from the response at all.

A test should pin down these cases. It should cover the sample pair of pages. It should show that a positive totalPage wins over a disagreeing totalResults and pageSize, for example totalPage 1 with totalResults 10 and pageSize 2 at pageNo 1 giving false. It should cover the fallback with and without a remainder. It should check that a zero or negative pageSize returns false instead of throwing, and that totalResults close to Integer.MAX_VALUE does not overflow.

@@ -33,10 +33,12 @@
     private int rspCode;
     private String msg;
     /**
-     * The four paging counts are stored exactly as set. Nothing derives totalPage from
+     * The four paging counts are stored exactly as set. No setter derives totalPage from
      * totalResults and pageSize, or checks them against each other. The sample pairs totalResults
      * 2 with pageSize 1 and totalPage 2 (2 / 1 = 2 pages), but a caller that relies on that
-     * relation must check it itself.
+     * relation must check it itself. hasNextPage reads these counts to tell whether another page
+     * follows, and derives a page count from totalResults and pageSize only when totalPage is 0
+     * or less.
      */
     private int pageNo;
     private int pageSize;
@@ -103,6 +105,23 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows this one. The stored totalPage is used when it is
+     * positive. Otherwise the page count is worked out from totalResults and pageSize, rounding
+     * up, and there is no next page when either of them is 0 or less. pageNo is taken as 1-based,
+     * as in the sample, so the last page is the one whose pageNo equals the page count.
+     */
+    public boolean hasNextPage() {
+        int pages = totalPage;
+        if (pages <= 0) {
+            if (totalResults <= 0 || pageSize <= 0) {
+                return false;
+            }
+            pages = totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
+        }
+        return pageNo < pages;
     }
 
     /**
